When loading the order list fails while it is still empty, the screen stays blank apart from a toast or the network notice. The only way to retry is a pull-down that nothing hints at. An empty screen after a failure should show the empty label, and tapping it should load the orders again.

The empty label is shown or hidden only in `onSuc`, after a list has arrived. Neither `onFail` nor the `Action1<Throwable>` handler touches it. They only stop a pending refresh and report the problem. On the first load nothing is pending and `mOrderBean` is still the empty `ArrayList`. A failure there leaves `mTvEmpty` at whatever visibility the layout gives it, and leaves no visible way to try again. The label is the natural place for a retry, because it already means "nothing to show". It also covers exactly the case where the list is empty.

I wire the tap in `initViews` with a plain `setOnClickListener` rather than adding `R.id.tv_empty` to the `@OnClick` method. The view binding class in this program exists as a separate source, so a new annotated id would probably not be wired unless that class is regenerated. A listener set directly on the already bound `mTvEmpty` needs nothing else. On tap the label hides itself and calls `getOrders()` with `isRefresh` left false. This stops a second tap while the request is pending. The success path then sets the label's visibility as it does today.

In both failure handlers I show the label only when `mOrderBean` is null or has no rows. A failed refresh over existing orders keeps the rows and leaves the label hidden, as now. The check also tests `mTvEmpty` for null, matching the guard those handlers already put on `mRecyclerOrder`. The label keeps its layout text, so after a failure it reads as empty. The toast or network notice still explains why.

Take a first load that fails with a network error. Today the result is the network notice and a blank list. With the change, the notice appears and the label turns visible. A tap hides the label and sends the request again. If that returns two orders, `onSuc` hides the label and the list shows them. Take instead a pull-down over three orders that ends in `onFail`. Before and after the change, the three rows stay, the refresh stops, the message is toasted, and the label stays hidden. A test should pin down both: a label that is visible and clickable after a failed empty load, and no label after a failed refresh with rows.

@@ -112,6 +112,16 @@
             @Override
             public void onRefresh() {
                 isRefresh = true;
+                getOrders();
+            }
+        });
+
+        // Tapping the empty label hides it and requests the orders again, so a failed load can
+        // be retried without a pull-down.
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mTvEmpty.setVisibility(View.GONE);
                 getOrders();
             }
         });
@@ -175,24 +185,32 @@
                     @Override
                     protected void onFail(String msg) {
                         // The list keeps its current rows. A pending refresh is stopped and the
-                        // server's message is toasted.
+                        // server's message is toasted. With no rows, the empty label is shown so
+                        // the load can be retried by tapping it.
                         if (isRefresh) {
                             if (mRecyclerOrder != null) {
                                 mRecyclerOrder.refreshComplete(0);
                             }
                             isRefresh = false;
                         }
+                        if (mTvEmpty != null && (mOrderBean == null || mOrderBean.size() <= 0)) {
+                            mTvEmpty.setVisibility(View.VISIBLE);
+                        }
                         ToastUtil.showShort(mContext, msg);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Stops a pending refresh, then shows the app-wide network error notice.
+                        // Stops a pending refresh, shows the empty label when there are no rows
+                        // to retry from, then shows the app-wide network error notice.
                         if (isRefresh) {
                             if (mRecyclerOrder != null) {
                                 mRecyclerOrder.refreshComplete(0);
                             }
                             isRefresh = false;
+                        }
+                        if (mTvEmpty != null && (mOrderBean == null || mOrderBean.size() <= 0)) {
+                            mTvEmpty.setVisibility(View.VISIBLE);
                         }
                         DApp.showNetWorkError();
                     }
